The refresh layout tests spell out the same long drags and the same string comparison again and again: the full pulls appear six times as bare coordinates, and the callback string is compared seven times with identical boilerplate. The bottom/both test also never checks whether the layout thinks it is refreshing, neither after a pull fires nor after a refresh is ended. I want the tests to read as a sequence of pulls and expectations, with the same events sent as today. After every step, they should check both the callbacks fired so far and the refreshing state.

The test drives the layout with a private drag(fromY, toY) helper that sends one DOWN, ten MOVE and one UP event. Each event is built with its own MotionEvent.obtain call with x fixed at 240 and meta state 0. Only the times, the action and the y value differ between the three calls, so the same argument shape is written out three times. If the x position or meta state ever has to change, all three calls must change together.

The two test methods repeat themselves more. The long pull down is always drag(100, 500) and the long pull up is always drag(500, 100). Between them they appear six times. A reader has to decode each pair of numbers to learn which way the finger moves, even though the numbers are always the same two rows. The outlier drags, drag(500, 200) and the short drag(100, 140), are easy to miss among them, and those are the interesting cases.

Every expectation about the callbacks is written as assertEquals(expected, calls.toString()). That happens seven times. Ending a refresh is written as layout.setRefreshing(false). Only the first test follows it with assertFalse(layout.isRefreshing()). The second test calls setRefreshing(false) twice and never looks at isRefreshing at all.

That inconsistency is the real gap. The first test claims that a firing pull leaves the layout refreshing. The second test makes the same claim implicitly for the pull up and for both pulls under BOTH, but never checks it. If the pull-up path appended "up;" without entering the refreshing state, the second test would still pass. It would pass too if setRefreshing(false) failed to clear the state after a pull up. The file's header promises that further drags fire nothing once a refresh starts, so the refreshing flag is part of what these tests are about.

I want small, intention-named helpers. Two constants, NEAR_TOP = 100 and NEAR_BOTTOM = 500, give the two rows of a long pull. pullDown() drags from NEAR_TOP to NEAR_BOTTOM and pullUp() drags the other way. assertCalls(expected) wraps the string comparison. stopRefreshing() calls setRefreshing(false) and then asserts that isRefreshing() is false, so every test that ends a refresh also checks that it ended. A touch(downTime, eventTime, action, y) helper takes over the repeated obtain-and-dispatch call inside drag, keeping x = 240 and meta state 0 in one place.

I considered folding the assertion into the pull helpers, for example a pullDown that takes the expected string. That hides which checks run at which step and makes the no-fire cases awkward. Plain helpers plus explicit assertions keep the test's story visible line by line.

I also considered turning the odd drags into calls like pullUp(). I am leaving drag(500, 200) and drag(100, 140) exactly as they are. The first is a shorter upward drag than pullUp. The second is deliberately a short pull that should spring back. Replacing them would change the inputs the tests exercise, which a refactor should not do. The comment inside drag that uses drag(100, 500) as its example stays true, because pullDown sends exactly that drag.

The events themselves must not change. touch passes its arguments straight into MotionEvent.obtain(downTime, eventTime, action, 240, y, 0). It does not recycle the event, since the old code did not either. Take pullDown() under TOP as an example. Today it sends DOWN at (240, 100) and time t, then MOVEs at y = 140, 180, … 500 at t + 16 through t + 160, then UP at (240, 500) at t + 200. After the refactor, touch receives the same action, times and y values, and obtain is called with the same six arguments. The expected outcome is unchanged: calls becomes "down;" and isRefreshing() is true.

The first test keeps all its existing checks and gains two kinds of new ones. After the upward drag under TOP, it asserts that the layout is not refreshing. If nothing fired, no refresh should have started. After the second pull down while still refreshing, it asserts that the layout is still refreshing, so the ignored pull has not ended the refresh as a side effect. After the short pull, it asserts that the layout is not refreshing, which is what "springs back without refreshing" means.

The second test gains the most. After the downward drag under BOTTOM, it asserts that the layout is not refreshing. After pullUp, it asserts that the layout is refreshing. Each stopRefreshing now proves the state was cleared. Under BOTH it checks the string in between: after pullDown the calls must read "up;down;" with the layout refreshing, and after the final pullUp they must read "up;down;up;" with the layout refreshing again. The final string already catches a missing down callback, since that case would give "up;up;". The intermediate check localises the failure to the step that caused it. The existing final assertion stays exactly as strong as it is.

No check is dropped or loosened. Every present assertEquals survives as an assertCalls with the same expected text, and the assertTrue and assertFalse calls of the first test remain, one of them now inside stopRefreshing. The setup, the direction changes and the comments about MyBorrowActivity and about setRefreshing(false) ending the first refresh all stay as written. Those comments remain accurate because stopRefreshing still calls setRefreshing(false).

@@ -35,6 +35,11 @@
      * order.
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * The two rows of a long pull, well inside the 800-pixel height.
+     */
+    private static final float NEAR_TOP = 100;
+    private static final float NEAR_BOTTOM = 500;
 
     @Before
     public void setUp() {
@@ -67,13 +72,46 @@
         // Every event shares the down time t; the MOVE events come 16 ms apart and the UP at t +
         // 200.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // For example, drag(100, 500) moves through y = 140, 180, … 500 in steps of 40 pixels.
             float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 240, y, 0));
+            touch(t, t + i * 16, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+        touch(t, t + 200, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Sends one event at x = 240, the middle of the 480-pixel width.
+     */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 240, y, 0));
+    }
+
+    /**
+     * A long drag from near the top down to near the bottom.
+     */
+    private void pullDown() {
+        drag(NEAR_TOP, NEAR_BOTTOM);
+    }
+
+    /**
+     * A long drag from near the bottom up to near the top.
+     */
+    private void pullUp() {
+        drag(NEAR_BOTTOM, NEAR_TOP);
+    }
+
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
+
+    /**
+     * Ends the current refresh and checks that the layout agrees it has ended.
+     */
+    private void stopRefreshing() {
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -81,36 +119,43 @@
         layout.setDirection(RefreshLayoutDirection.TOP);
         // An upward drag fires nothing while the direction is TOP.
         drag(500, 200);
-        assertEquals("", calls.toString());
-        drag(100, 500);
-        assertEquals("down;", calls.toString());
+        assertCalls("");
+        assertFalse(layout.isRefreshing());
+        pullDown();
+        assertCalls("down;");
         assertTrue(layout.isRefreshing());
         // Pulling again while still refreshing adds no call.
-        drag(100, 500);
-        assertEquals("down;", calls.toString());
-        layout.setRefreshing(false);
-        assertFalse(layout.isRefreshing());
+        pullDown();
+        assertCalls("down;");
+        assertTrue(layout.isRefreshing());
+        stopRefreshing();
         // a short pull springs back without refreshing
         drag(100, 140);
-        assertEquals("down;", calls.toString());
+        assertCalls("down;");
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
     public void bottomFiresPullUpOnlyAndBothFiresEither() {
         layout.setDirection(RefreshLayoutDirection.BOTTOM);
         // A downward drag fires nothing while the direction is BOTTOM.
-        drag(100, 500);
-        assertEquals("", calls.toString());
-        drag(500, 100);
-        assertEquals("up;", calls.toString());
-        layout.setRefreshing(false);
+        pullDown();
+        assertCalls("");
+        assertFalse(layout.isRefreshing());
+        pullUp();
+        assertCalls("up;");
+        assertTrue(layout.isRefreshing());
+        stopRefreshing();
         // MyBorrowActivity switches the direction between pages
         layout.setDirection(RefreshLayoutDirection.BOTH);
         // With BOTH, a down drag and then an up drag each fire once, because setRefreshing(false)
         // ends the first refresh in between.
-        drag(100, 500);
-        layout.setRefreshing(false);
-        drag(500, 100);
-        assertEquals("up;down;up;", calls.toString());
+        pullDown();
+        assertCalls("up;down;");
+        assertTrue(layout.isRefreshing());
+        stopRefreshing();
+        pullUp();
+        assertCalls("up;down;up;");
+        assertTrue(layout.isRefreshing());
     }
 }
